Showing the guide page can fail or land in the wrong place depending on the container it is given. If the container view has no id, the fragment cannot be attached and the app crashes. If its id is shared with another view in the activity, the page may open inside that other view instead. The page should always attach to the exact container passed in, whatever id that container carries today.

Today `showPageWithCallback` builds the `ScenesFragment` and hands `viewGroup.getId()` straight to `FragmentNavigator.showFragment$default` as the container id. The fragment machinery does not keep a reference to the `ViewGroup` we were given. It only keeps that integer and later resolves the container by looking the id up through the host activity's view hierarchy. So the call works only when the container has an id and that id leads back to this exact view.

Two realistic cases break that. First, a container created in code or declared without an id reports `View.NO_ID`. A fragment add with that container id is rejected with an `IllegalArgumentException`, so the page never shows and the consumer never hears back. Second, ids repeat easily, for example when the same layout is included twice or a stock id is reused. `findViewById` then returns the first match in the hierarchy, which may not be our `viewGroup`, and the page is put into an unrelated view. Neither case says anything about the caller doing something wrong. They are ordinary ways a container can look.

I want one small private static helper that takes the activity and the container and returns an id that is safe to use. If the current id is `NO_ID`, or `hostActivity.findViewById(id)` is not the same object as the container, it assigns a fresh id from `View.generateViewId()` with `setId` and returns that. Otherwise it returns the existing id unchanged. I considered only handling `NO_ID`. But the duplicate-id case is the same underlying fault, an id that does not resolve back to our view, and one identity check against the activity covers both. I also considered requiring callers to supply a proper id, but the registry only constructs this screen and the host decides the container, so fixing it here is the right place. Generated ids are guaranteed not to clash with resource ids, so reassigning cannot create a new collision.

I resolve the id near the top of `showPageWithCallback`, right after the parameter checks and before the fragment instance is created. If resolving changes anything, it happens before any fragment state exists, and the navigator call then just uses the local `containerId`. The `showFragment$default` arguments otherwise stay as they are, including the mask of 8 and its comment, which stays accurate. I need an import for `android.view.View`. Nothing in the public surface changes, so the registry's `register(new DialogFragmentNavigator())` is unaffected.

Edge cases: a container that already has a unique id keeps it, so existing layouts behave exactly as before. A container that is not attached to the activity at all makes `findViewById` return null. It gets a new id, but the fragment manager still cannot find it. That was already failing and stays a caller problem, probably best left alone here. A generated id does not survive activity recreation. If the host re-creates the container, it probably calls this method again anyway, though that is worth checking.

For examples: with a container whose id is `NO_ID`, the present code passes that value and the transaction throws. The new code generates an id, sets it on the container, and the page attaches there. With a container whose id is also used by an earlier view in the same activity, the present code attaches into the earlier view. The new code sees that `findViewById` returns the other view, assigns a fresh id, and attaches into the intended container. A test should cover both, plus a container with a unique id, checking that its id is untouched.

@@ -1,5 +1,6 @@
 package antivirus.scenes.task;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,11 +44,26 @@
         Intrinsics.checkNotNullParameter(hostActivity, StringDecoder.decode(new byte[0], 17));
         Intrinsics.checkNotNullParameter(viewGroup, ByteStringDecoder.decode(new byte[0], 95));
         Intrinsics.checkNotNullParameter(consumer, StringDecoder.decode(new byte[0], 71));
+        // The fragment manager resolves the container by id through the activity,
+        // so make sure the id is set and leads back to this exact view group.
+        int containerId = resolveContainerId(hostActivity, viewGroup);
         ScenesFragment newInstance = ScenesFragment.Companion.newInstance(consumer);
         FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
         FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(new byte[0], 61));
         // mask 8: the fourth parameter takes its default value
-        FragmentNavigator.showFragment$default(fragmentNavigator, supportFragmentManager, newInstance, viewGroup.getId(), null, 8, null);
+        FragmentNavigator.showFragment$default(fragmentNavigator, supportFragmentManager, newInstance, containerId, null, 8, null);
+    }
+
+    // A container without an id cannot host a fragment, and a container whose id
+    // is shared with another view may be resolved to that other view instead.
+    // In both cases give the container a fresh, unique id before using it.
+    private static int resolveContainerId(FragmentActivity hostActivity, ViewGroup container) {
+        int id = container.getId();
+        if (id == View.NO_ID || hostActivity.findViewById(id) != container) {
+            id = View.generateViewId();
+            container.setId(id);
+        }
+        return id;
     }
 }
